The floating ad column always draws each icon as a 56dp square. Pages with less room, such as the live fragment, have no way to show smaller icons, and pages with more room cannot show larger ones. Callers need to be able to choose the icon size in dp. The default should stay exactly as it is today, and the gap between icons should still scale with the size.

Right now `load` works out the icon edge from a literal: 56 times the display density, cast to int. That value `size` becomes the width and height of each icon's `LayoutParams`, and `size / 4` becomes the top margin. Nothing outside the method can influence it. The only reason the view can't adapt to a tighter or roomier page is that hard-coded 56. The header comment also describes the icons as "56dp", so that wording has to change along with the behaviour.

I want a public setter that takes the edge in dp, backed by a field that defaults to 56. `load` then reads the pixel size from a small helper instead of the literal. Because the default matches the old constant, every existing call sequence behaves as before. For example, `load` followed by `setContext` and another `load` still produces 56dp icons when nobody sets a size.

I could have made the size a parameter of `load`, but that would force every caller to change, or need an overload. A setter keeps `load(List<FloatingModel>)` untouched. I also considered a styled XML attribute, since the view is inflated from layouts. That would need a new attrs resource, which is more than this file should own.

The setter should also apply to icons that are already showing, not only to the next `load`. Otherwise a caller who sets the size after loading sees nothing change. So it walks the children, updates width, height and the quarter-size top margin on each child's params, and calls `setLayoutParams` so the layout is redone. Every child was added by `load` with a `LinearLayout.LayoutParams`, so the cast is safe. There is one catch. Glide sized its request to the old view dimensions, so enlarging icons that are already loaded may look slightly soft. Setting the size before `load` avoids that, and the doc comment should say the size holds for this and later loads. The bobbing amplitude stays at 4dp regardless of size, and `start`/`stop` need no change because they animate whatever children exist.

For edge cases, zero or negative values would give invisible or invalid params, so values below 1 are ignored and the previous size stays. Calling the setter with no children only stores the value.

As an example, take a density of 2.0. Today `load` always gives 112px icons with a 28px top margin. After `setIconSize(40)`, the same `load` gives 80px icons with a 20px margin. `setIconSize(0)` leaves them at 112px and 28px. A test should check that the default produces the same params as before. It should also check that setting a size before and after `load` yields identical child params, and that non-positive values are ignored.

@@ -1,5 +1,6 @@
 /*
- * Fills a vertical column with one 56dp icon per FloatingModel, loads each image with Glide from
+ * Fills a vertical column with one square icon per FloatingModel, 56dp unless setIconSize picks
+ * another edge, loads each image with Glide from
  * APPUtils.getImgUrl and sends taps on it to APPUtils.dealUrl. load rebuilds the column and then
  * calls start. start and stop share the animators list, one animator per child, and start calls
  * stop first, so calling start again never leaves two animations on the same icon.
@@ -50,6 +51,32 @@
         this.activity = activity;
     }
 
+    /** Edge of each icon in dp; 56 unless setIconSize changes it. */
+    private int iconSizeDp = 56;
+
+    /**
+     * Sets the edge of each icon in dp, for the icons already shown and for later loads. Values
+     * below 1 are ignored. The gap above each icon stays a quarter of its size. Call it before
+     * load to have Glide fetch the images at the new size.
+     */
+    public void setIconSize(int dp) {
+        if (dp < 1) return;
+        iconSizeDp = dp;
+        int size = iconSizePx();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            lp.topMargin = size / 4;
+            child.setLayoutParams(lp);
+        }
+    }
+
+    private int iconSizePx() {
+        return (int) (iconSizeDp * getResources().getDisplayMetrics().density);
+    }
+
     /** Shows these icons instead of the current ones; none hides the view. */
     public void load(List<FloatingModel> models) {
         stop();
@@ -59,7 +86,7 @@
         hasLoad = models != null && !models.isEmpty();
         setVisibility(hasLoad ? VISIBLE : GONE);
         if (!hasLoad) return;
-        int size = (int) (56 * getResources().getDisplayMetrics().density);
+        int size = iconSizePx();
         for (final FloatingModel model : models) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
